The goods list is loaded with in_goods, and the view lists goods per channel type. If in_goods is called again before the previous request has answered, for example when the user switches type quickly or refreshes, whichever response arrives last is the one passed to setGoods. The screen can then show goods for a type the user has already left, or report a failure for a load that no longer matters. Only the most recent goods request should reach the view. Callers also need a way to drop a load that is still in flight.

Today in_goods builds a GoodsListReq from goodsType, page and pageSize and subscribes to dataHelper.in_goods(req) through MyRxUtils.handResult with a fresh MySubscriber. Its onNext calls baseView.setGoods(bean) without any condition. Its onError calls super.onError(t) and then baseView.in_goodsFailed(), also without any condition. Each call creates an independent subscription and registers it with addSubscribe. Nothing ties one response to the request the view is currently waiting for.

That is the cause of the problem. Network responses do not have to arrive in the order the requests went out. Take two calls: in_goods("A", 1, 10) and then, a moment later, in_goods("B", 1, 10). Suppose B's page comes back first and A's second. Then setGoods(B) runs, then setGoods(A), and the view ends with A's goods while the user has B selected. Failures go wrong the same way. If A's request fails after B has succeeded, in_goodsFailed fires and the view may show a failure state or roll back its page counter for a load the user has already moved past.

The fix I want is a request counter kept in the presenter. Every in_goods call takes the next number and captures it in a final local. The anonymous MySubscriber then checks, before it touches the view, whether that number is still the latest. Replaying the example: A takes 1 and B takes 2. B's answer sees 2 == 2 and reaches setGoods. A's answer later sees 1 != 2 and returns without a call. The view keeps B, which is what the user chose. For a single call, or calls where each answers before the next one starts, nothing changes: each answer carries the latest number at the moment it arrives, so setGoods and in_goodsFailed run exactly as now.

I considered disposing the previous subscription when a new in_goods starts. BaseMvpPresenter already collects subscriptions through addSubscribe, but as far as the lines here show, it offers no way to remove or dispose a single one. Keeping my own Disposable field would mean bypassing or duplicating that bookkeeping. The counter works on top of addSubscribe as it is used today, and it leaves the lifecycle handling in the base class alone. It also lets the stale request complete quietly instead of being cut off. That matters, because MySubscriber's own handling of loading state probably assumes the stream ends normally or with an error.

The counter is an AtomicInteger. in_goods and the callbacks probably run on the main thread, since handResult presumably switches back there before subscriber callbacks fire. Still, the atomic costs nothing and does not depend on that assumption. It needs an import of java.util.concurrent.atomic.AtomicInteger. The check sits in a small private helper so onNext and onError read the same condition. I also add a public method that only advances the counter. A view that resets or leaves the goods screen can call it to make sure whatever is still in flight neither fills the list nor reports failure. The next in_goods call still works, because it takes a fresh number above the discarded one.

In onError, super.onError(t) must still run for stale requests. MySubscriber was built with baseView and false, and its own error handling probably clears a loading indicator or similar state that belongs to the subscriber, not to one particular request. Skipping it could leave that state stuck. So only the in_goodsFailed call is guarded, and the comment above it is updated to say so. The file header describes the presenter's behaviour, and it gains a sentence saying that only the latest in_goods request reaches the view.

dict() is left as it is. It always asks for the same dictionary type, so a late answer carries the same content as an early one, and there is no ordering problem to solve there. The interface IntegralContact.Presenter is not touched, and the presenter's injected constructor stays the same. The Dagger factory that calls new IntegralPresenter() therefore keeps working, and the activity keeps calling in_goods and dict as before. The field initializer for the counter runs alongside the existing instance initializer, so it is ready before any in_goods call.

A test should pin down several cases. First, with a DataHelper whose in_goods returns controllable subjects, issue two calls, complete the second, then complete the first, and verify that setGoods receives only the second bean. Second, fail the first after the second has succeeded, and verify that in_goodsFailed is never called. Third, a single call that fails must still produce in_goodsFailed exactly once. Fourth, after the discard method is called, neither a success nor a failure of the pending request may reach the view, while a following in_goods call delivers normally.

@@ -2,7 +2,8 @@
  * Presenter that loads a page of goods and the channel dictionary for IntegralContact.IView, each
  * through one DataHelper call. The result passes through MyRxUtils.handResult and is subscribed
  * with a MySubscriber bound to the view. The subscription is registered with addSubscribe, and the
- * outcome goes back through one view callback; in_goods also reports failure separately.
+ * outcome goes back through one view callback; in_goods also reports failure separately. Only the
+ * most recent in_goods request reaches the view; answers to requests it has superseded are dropped.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -18,11 +19,15 @@
 import com.sellafen.app.req.ZiReq;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class IntegralPresenter extends BaseMvpPresenter<IntegralContact.IView> implements IntegralContact.Presenter {
     private DataHelper dataHelper;
+    // Counts in_goods requests. Each subscriber keeps the number it was started with and only hands
+    // its result to the view while that number is still the latest one.
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
 
     {
         // Runs before the constructor body, so every instance takes its DataHelper from the
@@ -38,19 +43,28 @@
     public void in_goods(String goodsType,int page,int pageSize) {
         // The type, page and pageSize go into the request as given; nothing is checked here.
         GoodsListReq req=new GoodsListReq(goodsType,page,pageSize);
+        final int seq=goodsRequestSeq.incrementAndGet();
         addSubscribe(dataHelper.in_goods(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<GoodsListBean>(baseView, false) {
                     @Override
                     public void onNext(GoodsListBean bean) {
+                        if (!isLatestGoodsRequest(seq)) {
+                            // A newer in_goods call (or a discard) came after this one; drop it.
+                            return;
+                        }
                         baseView.setGoods(bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs first so MySubscriber's own handling is kept, then
-                        // in_goodsFailed tells the view the load failed.
+                        // in_goodsFailed tells the view the load failed, unless a newer request
+                        // has superseded this one.
                         super.onError(t);
+                        if (!isLatestGoodsRequest(seq)) {
+                            return;
+                        }
                         baseView.in_goodsFailed();
                     }
                 }));
@@ -58,6 +72,18 @@
 
     }
 
+
+    /**
+     * Drops whatever in_goods request is still in flight, so neither its page nor its failure
+     * reaches the view. The next in_goods call is delivered as usual.
+     */
+    public void discardPendingGoods() {
+        goodsRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestGoodsRequest(int seq) {
+        return seq == goodsRequestSeq.get();
+    }
 
     @Override
     public void dict() {
